Whole-row click handling in the work order list is set up again every time a row is bound, and only if a listener happens to be registered at that moment. Scrolling therefore keeps creating identical handlers, and a row bound before registration ignores taps until something rebinds it. Row clicks should be set up once per row and should follow whichever listener is registered when the tap happens, including one registered after the rows are bound. With no listener, a tap should do nothing. The reported view and position must stay as they are, and the comments should match.

At the end of binding, the adapter checks whether mOnItemClickListener is set and, if so, gives holder.itemView a new anonymous View.OnClickListener. That handler uses nothing that belongs to the particular bind. It asks the holder for getLayoutPosition() when the tap arrives, and it reads mOnItemClickListener from the adapter at the same moment. Every handler built for one holder is therefore interchangeable with the last, and building it in the bind path is repetition without a purpose.

The placement also has a visible consequence. The null check happens at bind time, while the field is read at click time, so the two can disagree. If the listener is null when a row is bound, the row gets no handler, and a later call to addRecycleItemListener does not reach it until it is rebound. The comment on that method has to explain this exception, and the one on setSelection mentions re-attaching handlers as a side effect. In the opposite case, a row bound with a listener whose field is later set to null would throw a NullPointerException when tapped, because the handler has no check of its own.

The natural home for the handler is the constructor of PaiGongDanListAdapterViewHolder, which already does the once-per-row work of looking up views. It is an inner class, so it can read the adapter's mOnItemClickListener directly, and getLayoutPosition() is its own inherited method. onCreateViewHolder would also run once per holder, but it would need to capture the holder in a final local, and it would split the row setup over two places. I also considered keeping the handler in the bind path and just dropping the outer condition. That would fix late registration but still create a handler per bind.

The null check moves inside onClick, so the decision and the call look at the field at the same time. I keep the anonymous class instead of a lambda, since that is how the present handler is written and I have no need to assume a language level. The handler passes v, which is the row view itself because the handler sits on itemView, so the receiver gets the same object that holder.itemView gives today.

Take a row bound at position 5 when an item above it is removed with the matching notification. Once the list has laid out again, a tap today reports 4, because the position is read at click time, and it reports 4 afterwards for the same reason. Now take ten holders that between them serve two hundred binds with a listener set. The present code creates two hundred handlers for them; the new code creates ten.

The case that does change is registration after binding. Today, if rows are bound first and the listener arrives second, a tap on one of those rows calls nothing. With the handler in the constructor, the same tap calls OnRecycleItemClick with the row and its current position. PaiGongDanListActivity registers itself right after constructing the adapter, so its clicks arrive exactly as before, and neither the interface nor the registration method changes its signature.

One small side effect deserves a mention. setOnClickListener makes a view clickable, so a row in an adapter with no listener now takes the tap and does nothing with it, where before the tap could pass to a parent. I accept that for a list whose rows are meant to be tapped, and the comment on addRecycleItemListener should say that such a click does nothing. The setSelection comment must stop claiming that rebinding re-attaches handlers, and the holder's comment should mention the handler next to the view lookups.

A test should create and bind a holder with no listener, perform a click and expect no exception, then register a listener and click again without rebinding, expecting one call carrying the row view. A second should replace the listener and check that only the newer one is called. A third should move a laid-out row and confirm that its new position is reported. These need real views, so whether the project has a suitable Android test setup still has to be checked.

@@ -145,19 +145,6 @@
 
 
         }
-
-
-        // The handler reads getLayoutPosition() when clicked rather than the bound position, so a
-        // row that moved after binding reports where it sits now.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.OnRecycleItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -167,8 +154,8 @@
 
 
     /**
-     * Looks up each row view once, when the holder is created, so binding only sets values on
-     * cached references.
+     * Looks up each row view and attaches the row click handler once, when the holder is created,
+     * so binding only sets values on cached references.
      */
     public class PaiGongDanListAdapterViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTesk3;
@@ -203,12 +190,23 @@
             tv_tesk_subject = itemView.findViewById(R.id.tv_tesk_subject);
             tv_time = itemView.findViewById(R.id.tv_time);
             _ly_an = itemView.findViewById(R.id._ly_an);
+
+            // One handler serves this holder through every rebind. It reads the listener and
+            // getLayoutPosition() when clicked, so a row that moved after binding reports where
+            // it sits now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnRecycleItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Stores the position and rebinds every row through notifyDataSetChanged, which also
-     * re-attaches the row click handlers.
+     * Stores the position and rebinds every row through notifyDataSetChanged.
      */
     public void setSelection(int position) {
         this.selected = position;
@@ -226,9 +224,9 @@
     }
 
     /**
-     * Replaces any earlier listener. Rows bound while no listener was set get no click handler
-     * until they are rebound. Rows that already hold a handler read this field at click time, so
-     * they reach the new listener.
+     * Replaces any earlier listener. Every row's click handler reads this field at click time, so
+     * rows that are already bound reach the new listener without being rebound. While no listener
+     * is set, a click on a row does nothing.
      */
     public void addRecycleItemListener(OnRecycleItemListener listener) {
         this.mOnItemClickListener = listener;
